Tapping confirm twice in quick succession in the exchange dialog hands the picked quantity to the listener twice, because the dialog stays open after the first tap. Each handover can stand for a purchase in 邦币, so a double tap may spend twice. A repeat tap within a second of a delivered one should be ignored. A later, deliberate confirm must still go through, and the dialog must still not close itself.

The confirm handler checks only that numberChangeListener is set, then passes plusAndReduceView.getCurrentCount() to numberChanged. Nothing remembers that a quantity has already gone out. The class comment says confirm leaves the dialog open and that closing it is up to the listener or caller, so the button stays live for as long as that takes. A listener that waits for a server reply before closing, which is probably a common shape here, leaves plenty of room for a second tap. Since the dialog quotes a price per use, the second call is probably a second charge and not a harmless repeat.

The simplest cure would be to dismiss on confirm, but that breaks the documented contract and takes away a caller's chance to keep the dialog up after a failure. A flag that blocks confirm for good has the same flaw: a failed exchange could never be retried from the same dialog. Disabling the button for a while would change how it may look, and needs a delayed task to restore it. I prefer to ignore presses that come within one second of the last delivered one. That covers a double tap and leaves a deliberate retry working.

Take a price of 5, shown as 5邦币/每次, and a picked quantity of 3. With two presses 150 ms apart, the present handler calls numberChanged(3) twice; with the interval in place it calls it once. If the second press comes two seconds after the first call returns, the listener gets 3 both times, as it does today. A user who changes the quantity and confirms again inside that second is also ignored and has to press once more, which I accept because it would otherwise be a second handover just the same.

Two details of the timing matter. System.nanoTime() is unaffected by changes to the wall clock, but its origin is arbitrary, so a zero start value cannot safely mean that nothing has been sent; a separate boolean makes sure the very first press is never swallowed. I also take the time after numberChanged returns. If a listener held up the main thread for 1.5 seconds, a time taken beforehand would already have expired when the waiting second tap was handled. Ignored presses leave the time alone, so steady tapping cannot lock the button indefinitely. With a null listener confirm still does nothing.

The constructor and INumberChangeListener keep their form, so AccountLeftoversTest, which builds the dialog with a lambda storing the number in chosen[0], still compiles and receives its first confirm. Storing the number cannot reveal a duplicate, though, so a new test should count calls: two immediate presses give one call, and a press after the interval gives another. This does not protect against a request that runs longer than a second while the dialog stays open; that remains for the caller to handle. The class comment needs to state the new rule, because a caller could otherwise expect every press to arrive.

@@ -2,7 +2,9 @@
  * A dialog that shows a per-use price in 邦币 and a quantity picker, and hands the picked quantity
  * to an INumberChangeListener on confirm. page picks the heading: 1 and 2 set their own text, and
  * any other value keeps the layout's. Confirm does not dismiss the dialog, so the listener or
- * caller has to close it. The close icon only dismisses.
+ * caller has to close it. Because the dialog stays open, a confirm press within a second of the
+ * last delivered one is ignored, so a double tap hands over one quantity; a later press is
+ * delivered again. The close icon only dismisses.
  */
 package com.jalsalio.bestla.weight;
 
@@ -26,6 +28,12 @@
     int page;
     private PlusAndReduceView plusAndReduceView;
     private TextView tv_name;
+    // A confirm press this soon after a delivered one counts as part of the same tap.
+    private static final long CONFIRM_INTERVAL_NANOS = 1000L * 1000 * 1000;
+    // System.nanoTime() has an arbitrary origin, so no value of lastConfirmNanos can stand for
+    // "nothing delivered yet"; this flag does.
+    private boolean confirmDelivered;
+    private long lastConfirmNanos;
 
     public ExchangeDialog(Context context, int money, int page, INumberChangeListener numberChangeListener) {
         super(context, R.style.dialogStyle);
@@ -58,14 +66,23 @@
         tvMoney.setText(money + "邦币/每次");
     }
 
+    private boolean isRepeatedConfirm() {
+        return confirmDelivered
+                && System.nanoTime() - lastConfirmNanos < CONFIRM_INTERVAL_NANOS;
+    }
+
     private void initListener() {
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(numberChangeListener != null){
+                if(numberChangeListener != null && !isRepeatedConfirm()){
                     // The picker's count is read at click time, so it reflects every press made
                     // before confirming; with a null listener, confirm does nothing.
                     numberChangeListener.numberChanged(plusAndReduceView.getCurrentCount());
+                    // Taken after the call, so that a slow listener does not use up the interval
+                    // while a second tap is waiting to be handled.
+                    lastConfirmNanos = System.nanoTime();
+                    confirmDelivered = true;
                 }
             }
         });
